The alert window tests can fail for reasons unrelated to the code under test, and they can miss real faults. The empty-list case asks the fake server for the `/naw` request before making sure it has been logged. The stopped-server case checks for the connection error as soon as the update flag drops, but the listener may not have been called yet. The happy-path test never checks that no error was reported. When the game list or the market intent is missing, it fails with a bare null pointer. These checks should wait for what they assert and fail with clear messages.

The class has a static `request` helper. It waits, while running the main looper, until the server's request log holds a matching entry, and only then calls `s.await`. Its comment says plainly that the request must already be logged before `await` is called. The empty-list test ignores that rule. It calls `AlertWindow.getAlerts(layout, null, 2, 0, 0)` and goes straight to `server.await("/naw", "awid", "2")`. The fetch runs in the background, so whether the request is already logged at that moment is a matter of timing. That is exactly the race the helper exists to avoid. The fix is to route the call through `request(server, "/naw", "awid", "2")`.

The last line of `alertsShowInTurn` also calls `server.await` directly. By then all four alerts have been handled, so the request is certainly logged and there is no race. I still switch it to `request` so the class follows one rule. `request` compares with `value.equals(r.params.get(key))` and returns what `await` returns. The marketID assertion therefore still reads `params.get("marketID")` from the same object and still expects "3".

The second half of the empty-list test stops the server, calls `getAlerts` again, waits for `!AlertWindow.isUpdating()` and then asserts that some error's enclosing class is `WebConnectionErrors`. Two things are wrong with this.

First, the update flag and the listener callback are separate events. If the flag clears before `onError` has run, the `anyMatch` sees an empty list and the test fails even though the code works. I add a wait for `!errors.isEmpty()` before the existing wait on the update flag, and only then run the assertion. The `anyMatch` check itself stays as strict as before.

Second, nothing shows that the error came from the stopped server rather than from the empty list earlier. The first half claims the empty list ends quietly, yet it only checks for no dialog, no shown window and no in-game calls. I add `assertTrue(errors.isEmpty())` at the end of the first half. That sharpens the "quietly" claim, and it also means any error found later must come from the second fetch.

In `alertsShowInTurn`, the `errors` list is filled by the listener from `setUp` but never read. A regression in which one alert type reports a spurious error while the queue still advances would pass unnoticed. After waiting for the in-game action and for the update to end, I assert that `errors` is empty and include the list in the message so a failure shows the cause. `onError` already drops null values, so a null cannot trip this check.

Two lookups in the game-list section can come back null. The loop over `view.getChildCount()` leaves `list` null if the mng view holds no `ListView`. The very next line then calls `list.getAdapter()` and throws a NullPointerException that says nothing about what went wrong. In the same way, `getNextStartedActivity()` returns null if the row click started nothing, and `market.getDataString()` throws. I put an `assertNotNull` with a short message right after each lookup. The test fails in the same situations as before, but the report now names the missing piece.

To compare old and new behaviour for the stopped-server case: suppose the worker clears the updating flag and then posts the error. Under the present lines, `waitFor(() -> !AlertWindow.isUpdating())` returns at once, `errors` is still `[]`, and `anyMatch` is false, so the test fails. Under the new lines, the wait on `errors` holds until the error arrives, which is probably bounded by a timeout inside `waitFor`. Then `anyMatch` runs against a list that holds the error.

For the empty-list fetch, the old code reaches `await` possibly before the log has an `awid=2` entry. Depending on how `await` behaves, that either throws or returns nothing. The new code reaches `await` only once `anyMatch` over `s.requests` is true. No assertion is dropped or loosened anywhere. Each one either stays as it is or gains a stronger condition or a clearer message, and no helper signature or field changes. The interstitial tests keep using `request` and `png` exactly as before.

@@ -144,6 +144,8 @@
 		for (int i = 0; i < view.getChildCount(); i++) {
 			if (view.getChildAt(i) instanceof ListView) list = (ListView) view.getChildAt(i);
 		}
+		// Fail with a clear message rather than a null pointer when the game list is missing.
+		assertNotNull("the mng view holds no ListView", list);
 		// Within a row, child 0 is the icon and child 1 the game name.
 		RelativeLayout row = (RelativeLayout) list.getAdapter().getView(0, null, list);
 		assertEquals("Other", ((TextView) row.getChildAt(1)).getText().toString());
@@ -151,12 +153,15 @@
 		// Clicking a row starts an activity whose data is the entry's mng_info.
 		list.performItemClick(row, 0, 0);
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the row click started no activity", market);
 		assertEquals("market://details?id=other.game", market.getDataString());
 		AlertWindow.hideMngView();
 
 		waitFor(() -> calls.contains("iga bonus"));
 		waitFor(() -> !AlertWindow.isUpdating());
-		assertEquals("3", server.await("/naw", "awid", "4").params.get("marketID"));
+		// Every alert type was handled in turn, so none of them may have reported an error.
+		assertTrue("unexpected errors: " + errors, errors.isEmpty());
+		assertEquals("3", request(server, "/naw", "awid", "4").params.get("marketID"));
 	}
 
 	@Test
@@ -164,16 +169,22 @@
 		// An empty list must end the update with nothing shown and no callback.
 		server.naw.put("awid=2", "[]");
 		AlertWindow.getAlerts(layout, null, 2, 0, 0);
-		server.await("/naw", "awid", "2");
+		// The fetch runs in the background, so wait for the request to be logged before awaiting it.
+		request(server, "/naw", "awid", "2");
 		waitFor(() -> !AlertWindow.isUpdating());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(AlertWindow.alertWindowIsShown());
 		assertTrue(calls.isEmpty());
+		// Ending quietly also means no error; any error seen below then comes from the second fetch.
+		assertTrue("unexpected errors: " + errors, errors.isEmpty());
 
 		// With the server stopped, the fetch fails and an error whose class is nested in
 		// WebConnectionErrors reaches the listener, with no dialog shown.
 		server.stop();
 		AlertWindow.getAlerts(layout, null, 2, 0, 0);
+		// The listener may be called after the update flag drops, so wait for the error itself
+		// as well as for the update to end.
+		waitFor(() -> !errors.isEmpty());
 		waitFor(() -> !AlertWindow.isUpdating());
 		assertTrue(errors.stream().anyMatch(e -> e.getClass().getEnclosingClass() == WebConnectionErrors.class));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
